Each time the ring order popup is opened for a user who is not yet saved, it requests a new SMS code right away. A user who cancels and reopens it within a few seconds gets one text per opening, and each new code likely replaces the one already received. The popup should not request a code on its own if one was just sent successfully to the same number. The user can still ask for another.

At the end of `init`, when `SharePreferenceUtil` has no saved user, the code calls `btn_get_verify_code.performClick()`. That runs the get-code branch of `onClick`, which calls `sendSms` for `mUser.getMobile()`. The dialog is a shared singleton, and every `init` builds a fresh alert with a fresh, clickable button. So any countdown that `ViewUtil.disableButton` started on the earlier button is lost. Cancel, back, then another tap on an order path means a second SMS within seconds, then a third, and so on. That costs the user texts and probably invalidates the code they were about to type.

The popup needs to remember when it last sent a code and to which number. The instance is shared by design, so plain instance fields outlive each `init`: `mLastSmsMobile` and `mLastSmsTime`. I considered reading `AppConstant.SMS_SEND_DATE`, since the same branch already stores the send time there. But it is a shared static string, it is probably written by other flows too, and it carries no number. It is also set before the request has succeeded. I record the number and time in `sendSms`'s `onTaskComplete`, only when `resp.isFlag()` is true. A failed or erroring send then does not suppress the next automatic attempt, which is what the user needs after a failure.

In `init`, an `else if` branch checks `isRecentSmsFor(mUser.getMobile())`. It is true only if the number is non-null, equals the last number sent to, and fewer than `AUTO_SMS_INTERVAL` (60 000 ms) milliseconds have passed. In that case the code row stays visible, the code field takes focus, and nothing is sent. The button keeps its clickable state, so the user can still request another code by hand; the manual path in `onClick` is untouched. The saved-user branch is checked first and does not change. The comment above the branch currently says an SMS goes out whenever there is no saved user, so it is reworded.

Examples: a code is sent successfully to 13800000000, and the popup is reopened 10 seconds later for the same user. Today `performClick` sends a second SMS. With the new branch, 10 000 < 60 000 and the numbers match, so no SMS goes out and the field is focused. Reopened 90 seconds later, 90 000 is not below 60 000, so a code is sent as before. Reopened for a different number within the window, `equals` fails and a code is sent. If the earlier request came back with `isFlag()` false, nothing was recorded and the reopen sends again.

A test should pin down four things. First, a successful send followed by `init` inside the window for the same mobile makes no second `sendSms` call. Second, a different mobile, or the same mobile after the window, still sends. Third, a failed send never suppresses. Fourth, a null mobile never matches. No callers need to change, since `init`'s signature is kept.

@@ -74,6 +74,12 @@
 	private EditText et_verify_code;
 	private Button btn_get_verify_code;
 
+	/** Time, in milliseconds, within which init does not send another code to the same number on its own. */
+	private static final long AUTO_SMS_INTERVAL = 60 * 1000;
+	/** Number and time of the last successful code send; kept across inits because the instance is shared. */
+	private String mLastSmsMobile;
+	private long mLastSmsTime;
+
 	public static MobileRingOrderGeneralDialog getInstance() {
 		return MobileRingOrderDialogHolder.INSTANCE;
 	}
@@ -148,14 +154,25 @@
 
 		LogUtil.info(TAG, feeInfoStringArray[feeInfoStringArray.length - 1]);
 
-		// A saved user means the number was already verified, so the code row is hidden; otherwise
-		// the simulated click runs the get-code branch of onClick and an SMS goes out as soon as
-		// init ends.
+		// A saved user means the number was already verified, so the code row is hidden. If a code
+		// reached this number within AUTO_SMS_INTERVAL, none is sent again and the user may type it
+		// or tap the button for a new one; otherwise the simulated click runs the get-code branch
+		// of onClick and an SMS goes out as soon as init ends.
 		if (SharePreferenceUtil.getInstance(mActivity).getUser() != null) {
 			ll_verify_code.setVisibility(View.GONE);
+		} else if (isRecentSmsFor(mUser.getMobile())) {
+			et_verify_code.requestFocusFromTouch();
 		} else {
 			btn_get_verify_code.performClick();
 		}
+	}
+
+	/**
+	 * True if a code was sent successfully to this number less than AUTO_SMS_INTERVAL ago.
+	 */
+	private boolean isRecentSmsFor(String mobile) {
+		return mobile != null && mobile.equals(mLastSmsMobile)
+				&& System.currentTimeMillis() - mLastSmsTime < AUTO_SMS_INTERVAL;
 	}
 
 	@Override
@@ -303,6 +320,9 @@
 			@Override
 			public void onTaskComplete() {
 				if (resp.isFlag()) {
+					// Only a successful send is remembered, so a failure never blocks the next automatic send.
+					mLastSmsMobile = mobile;
+					mLastSmsTime = System.currentTimeMillis();
 					MsgUtil.toastShort(mActivity, R.string.send_succeed);
 				} else {
 					MsgUtil.toastShort(mActivity, R.string.send_error);
